Every write through the preference helpers makes the calling thread wait until the file is on disk. Screens that save a flag or a string from the main thread pay for that wait and can stall, though many such values need only be readable straight away. Callers should be able to choose, for each write and for every value type the helpers can store, to have the disk work done in the background, with the new value readable in the process at once. Writes that do not ask for this must keep waiting exactly as they do today.

All four writers, `putInt`, `putBoolean`, `putString` and `putStringSet`, have the same shape: return when the context is null, open the named file in `MODE_PRIVATE`, put one value, then call `edit.commit()`. That last call returns only once the write has finished or failed. The class comment already admits the consequence, that heavy use on the main thread can stall the UI, but it offers a caller no way out other than going round the helper.

The cost does fall on UI code. I know that `CertListActivity` stores a signing result through `putString` with itself as the context, and other screens write small flags in the same manner. Most of these calls probably run on the main thread, although I would check each one before moving it over. The platform already has the right tool in `SharedPreferences.Editor.apply()`, which updates the in-memory values immediately and schedules the file write, so what is missing is only a way to ask for it here.

The simplest step would be to replace `commit` with `apply` everywhere. I don't want that. A login type or a signing result may be written just before something that ends the process, and the current calls promise that the write attempt is over when they return. Swapping the call would silently weaken that promise for callers who never asked for it. So the four-argument writers keep their meaning, and the background write is something a caller opts into per call.

For the shape of the option I considered a trailing boolean. It reads badly here: `putBoolean(context, name, key, true, false)` tells nobody which flag is the value and which is the mode. A small nested enum, `WriteMode`, with `WAIT` and `BACKGROUND`, makes the call site say what it does. It also gives the trade-off one place to be written down, instead of being repeated on each writer. A switch for the whole process would be worse still, because one screen could change the durability of another screen's writes.

Each writer then becomes a pair. The existing signature passes its arguments on with `WriteMode.WAIT`, and a five-argument version does the work. The final step moves into one private method, `save`, which calls `apply` for `BACKGROUND` and `commit` for anything else. Keeping that decision in one place means the four value types cannot drift apart. Treating a null mode as waiting is deliberate: if someone passes null by mistake, they get the safer behaviour and not an exception.

Take `putInt(context, "PREF_COMMON", "count", 3)`. Under the present lines it puts 3 and blocks in `commit`. Under the new ones it goes through the five-argument version with `WAIT`, reaches the same `commit`, and comes back at the same point. The same call with `WriteMode.BACKGROUND` added puts 3 and calls `apply`, so a read of `count` on the next line gives 3 while the file may still be unwritten. With a null context, both forms return before opening anything, so no mode changes that case.

The background mode gives up two things that the comment must state plainly. `apply` reports no failure, and a write still pending when the process is killed is lost. The first costs little in practice, since the writers already ignore the boolean that `commit` returns. The second is the real reason to keep waiting as the default, and anyone choosing `BACKGROUND` should be storing something the app can afford to lose.

String sets bring a subtler hazard. `getStringSet` hands back the stored set itself, cast to `HashSet`, so a caller can hold the same instance the preferences keep in memory. While a background write runs, another thread may be iterating over that instance, and modifying it then can break the write. The platform writes the whole file each time, so the danger is not limited to `putStringSet`: a background string write to the same file is enough. Copying in the reader would change what existing callers receive, so I put the rule in the `BACKGROUND` comment and leave the reader alone.

Mixing the modes on one file is fine. A waiting write that follows a background one also waits for the earlier write, so the order on disk matches the order of the calls. The option does not remove every pause, though. Opening a file for the first time still has to load it before it can be edited, and Android waits for pending `apply` work when an activity stops. It takes the disk wait out of each individual call, which is the part these helpers control.

Nothing changes for code that uses the class today. The old signatures stay, still return nothing, and the extra versions differ in argument count, so no existing call becomes ambiguous. The class comment does need mending, because it says flatly that writers use `commit`. It should say that this is the default and point to the alternative.

A test should use a fake or mocked editor and pin which finishing call each path makes. For each of the four types, the four-argument form must call `commit` once and never `apply`, and the `BACKGROUND` form must do the reverse. A null mode must end in `commit`. A null context must leave the preferences untouched in both modes. With real preferences, one more case should read a value back directly after a background write and expect the new value.

@@ -1,8 +1,10 @@
 /*
  * Provides static wrappers over SharedPreferences files opened by name in MODE_PRIVATE, plus a
  * character unscrambler. Each reader returns the given default when context is null, and each
- * writer then returns without writing. Writers use commit, which writes to disk synchronously and
- * blocks the calling thread, so heavy use on the main thread can stall the UI.
+ * writer then returns without writing. By default writers use commit, which writes to disk
+ * synchronously and blocks the calling thread, so heavy use on the main thread can stall the UI.
+ * Passing WriteMode.BACKGROUND to a writer leaves the disk write to a background thread instead;
+ * see WriteMode for what that gives up.
  */
 package com.ai.ui;
 
@@ -12,6 +14,17 @@
 import java.util.HashSet;
 
 public class PrefsHelper {
+    // Tells a writer whether to wait for the disk.
+    public enum WriteMode {
+        // Uses commit: the call returns only after the file has been written or the write failed.
+        WAIT,
+        // Uses apply: readers in this process see the new value at once, and the file is written
+        // on a background thread. A failed write goes unreported, and a write still pending when
+        // the process is killed is lost. The whole file is written, so a set that getStringSet
+        // returned from the same file must not be modified in the meantime.
+        BACKGROUND
+    }
+
     // Decodes from the end, alternating XOR keys 0x5d and 0x50
     public static String unscramble(Object encoded) {
         // A non-String argument throws ClassCastException, and null throws NullPointerException on
@@ -39,12 +52,16 @@
     }
 
     public static void putInt(Context context, String name, String key, int value) {
+        putInt(context, name, key, value, WriteMode.WAIT);
+    }
+
+    public static void putInt(Context context, String name, String key, int value, WriteMode mode) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
-        edit.commit();
+        save(edit, mode);
     }
 
     public static int getInt(Context context, String name, String key, int defValue) {
@@ -72,21 +89,29 @@
     }
 
     public static void putBoolean(Context context, String name, String key, boolean value) {
+        putBoolean(context, name, key, value, WriteMode.WAIT);
+    }
+
+    public static void putBoolean(Context context, String name, String key, boolean value, WriteMode mode) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        save(edit, mode);
     }
 
     public static void putString(Context context, String name, String key, String value) {
+        putString(context, name, key, value, WriteMode.WAIT);
+    }
+
+    public static void putString(Context context, String name, String key, String value, WriteMode mode) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
-        edit.commit();
+        save(edit, mode);
     }
 
     public static HashSet<String> getStringSet(Context context, String name, String key, HashSet<String> defValue) {
@@ -101,11 +126,25 @@
     }
 
     public static void putStringSet(Context context, String name, String key, HashSet<String> value) {
+        putStringSet(context, name, key, value, WriteMode.WAIT);
+    }
+
+    public static void putStringSet(Context context, String name, String key, HashSet<String> value, WriteMode mode) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putStringSet(key, value);
-        edit.commit();
+        save(edit, mode);
+    }
+
+    // Finishes a writer's edit. Anything other than BACKGROUND, null included, waits for the disk,
+    // so a missing mode never weakens the write.
+    private static void save(SharedPreferences.Editor edit, WriteMode mode) {
+        if (mode == WriteMode.BACKGROUND) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 }
